Showing a loading placeholder on a view costs the view its own foreground. setPlaceholder overwrites whatever foreground is there, and clearPlaceholder then leaves the view with none, so a ripple, border or overlay that the host app had set is gone for good once loading ends. We want the view to get its earlier foreground back when the placeholder is cleared, including when a placeholder was set more than once or cleared more than once. Views that had no foreground should still end up with none, and a foreground set by other code in the meantime must stay untouched.

A view has a single foreground slot, and the placeholder borrows it. At the end of setPlaceholder the line `view.foreground = PlaceholderForeground(drawable)` overwrites the slot without reading it first, and the comment above says as much. clearPlaceholder then checks that the foreground is a PlaceholderForeground and sets it to null. The type check protects a foreground that someone sets after the placeholder, but nothing protects one that was there before it. The information is lost at the moment of the overwrite, so clearPlaceholder could not restore it even if it tried.

Take a view whose foreground is a RippleDrawable, call it R. Today setPlaceholder makes the foreground a PlaceholderForeground, and clearPlaceholder makes it null, so R never returns and the view loses its touch feedback. With the new lines, setPlaceholder first records R for that view, and clearPlaceholder assigns R back. For a view whose foreground starts as null, nothing is recorded, the removal from the map returns null, and the view ends with null exactly as it does now.

The most direct place for the old foreground would be the PlaceholderForeground wrapper itself, since it lives exactly as long as the placeholder does. That would mean changing a class defined elsewhere, and this object can do the job alone. A keyed view tag is another candidate, but `setTag` with a key requires an application resource id, which is a lot of ceremony for one private value. I therefore keep a private map from view to drawable inside PlaceholderUtils.

The map must not keep views alive. A view can be discarded while its placeholder is still showing, in which case clearPlaceholder never runs for it. A WeakHashMap covers this, because its keys are weak and views normally compare by identity. The values are strong, so a custom drawable that holds a strong reference to its own view would keep that entry alive until the placeholder is cleared. The framework's own link from a drawable to its view, the callback, is a weak reference, so ordinary drawables do not cause this.

Setting a placeholder twice needs care. If the second call simply recorded the current foreground, it would store the first PlaceholderForeground, and clearing would bring back a stale loading indicator. So when the current foreground is already a PlaceholderForeground, the recorded value is left alone and R survives. When the current foreground is null, any older record is dropped, because it describes a foreground that other code has since removed. In every other case the current foreground is recorded, replacing an older record.

Clearing twice matters as well, because clearPlaceholder is called from several places, among them image loading and error handling, and probably more than once for some views. The first call removes the record and restores R. The second finds no record and a foreground that is not a PlaceholderForeground, so R stays. I take the record out before the type check on purpose: if other code has set its own drawable G over the placeholder, G remains and the record for R goes away instead of lingering.

WeakHashMap is not thread-safe. Both functions already read or write a view's foreground, which belongs on the main thread, so the map adds no new requirement, but I state it in the comment on the field. The signatures of both functions stay as they are, so existing callers compile unchanged. The header comment also has to change, since it says that clearPlaceholder only removes the foreground.

A test should pin down five sequences on one view. Set then clear returns the same instance of R, and set, set, clear also returns R. Set, clear, clear still leaves R. Starting from null, set then clear gives null. Finally, set, then an outside assignment of G, then clear leaves G, and a further set and clear after that gives G and not R.

@@ -3,8 +3,9 @@
  * removes it again. setPlaceholder picks a spinning arc, pulsing dots or a named icon by
  * placeholder kind. It applies the colour, with black as the default, then an optional background
  * colour and an optional exact size, and wraps the result in PlaceholderForeground.
- * clearPlaceholder removes the foreground only when it is that wrapper type, so any other
- * foreground stays in place.
+ * clearPlaceholder acts only when the foreground is that wrapper type, so any other foreground
+ * stays in place. It gives the view back the foreground it had before the placeholder, or none if
+ * it had none.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -15,8 +16,16 @@
 import ir.tapsell.mediation.billboard.ad.draw.size.DimensionSize
 import ir.tapsell.mediation.billboard.ad.draw.size.MatchConstraintSize
 import ir.tapsell.mediation.billboard.ad.draw.size.WrapContent
+import java.util.WeakHashMap
 
 object PlaceholderUtils {
+
+    /**
+     * The foregrounds that placeholders have taken the place of, by view. The keys are weak, so a
+     * view that is dropped while its placeholder still shows is not kept alive from here. Like the
+     * foregrounds themselves, this is only touched on the main thread.
+     */
+    private val replacedForegrounds = WeakHashMap<View, Drawable>()
 
     fun setPlaceholder(view: View, placeholder: Placeholder) {
         val drawable = when (placeholder) {
@@ -113,14 +122,18 @@
                     }
             }
         }
-        // Replaces whatever foreground the view had. The wrapper type is what clearPlaceholder
-        // checks later.
+        rememberForeground(view)
+        // Takes the place of whatever foreground the view had. The wrapper type is what
+        // clearPlaceholder checks later.
         view.foreground = PlaceholderForeground(drawable)
     }
 
     fun clearPlaceholder(view: View) {
+        // Taken out in every case: if other code has set its own foreground since, the remembered
+        // one is out of date and must not come back later.
+        val replaced = replacedForegrounds.remove(view)
         if (view.foreground is PlaceholderForeground) {
-            view.foreground = null
+            view.foreground = replaced
         }
     }
 
@@ -141,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the view's own foreground, so that clearPlaceholder can put it back. Must run before
+     * the placeholder is set.
+     */
+    private fun rememberForeground(view: View) {
+        val current = view.foreground
+        when (current) {
+            // One placeholder follows another: what was remembered for the first still holds.
+            is PlaceholderForeground -> Unit
+            null -> replacedForegrounds.remove(view)
+            else -> replacedForegrounds[view] = current
+        }
+    }
 }
